A qualification update request carries ID validity ranges for the legal person and the trustee, but it cannot say whether either document is in force on a given day. Anyone who needs to know must combine the start date, end date, permanent flag and same-person flag by hand, and can easily treat a document as lapsed on its last day. Let the request itself answer this for each person and for both together. It should tell expired, not yet started and incomplete data apart. Stored columns, existing accessors and constructors must stay as they are.

The record holds everything needed to judge an ID document, but only as loose columns. There is a start and an end Date for the legal person, the same pair for the trustee, a permanent flag for each, and legalEqualTrust, whose comment says 1 means the two people's details agree. Nothing in the class relates these values to one another. The rule for reading them together has to be rebuilt wherever the question comes up.

That rule is less obvious than it looks, which is my main reason for putting it next to the columns. The end column is a plain Date documented only as the end time of the validity period. An ID document is good through its printed last day, while a Date filled from a day-only value probably sits at midnight. A direct comparison of instants then declares the document dead for the whole of a day on which it is still good.

Take a legal person's document running from 2014-06-30 to 2024-06-30, both stored at midnight, judged at ten in the morning on 2024-06-30. Today the class only hands back the two dates, and the natural check, asking whether now is after the end, says yes and calls it expired. With the new logic both sides become calendar days, 2024-06-30 is not after 2024-06-30, and the answer is VALID. Judged at any time on 2024-07-01, it is EXPIRED.

So the comparison works on LocalDate, not on Date. I convert through the epoch milliseconds and Instant.ofEpochMilli instead of calling toInstant on the Date. The reason is that java.sql.Date, a subclass that a JDBC driver or a caller may supply, throws UnsupportedOperationException from toInstant. Going through getTime works for java.util.Date, java.sql.Date and Timestamp alike.

The conversion uses the default time zone of the running server. Stored dates are probably written and read in that same zone, so the calendar day survives the round trip. If a deployment runs its database session in another zone, the day could shift, and that still has to be checked. It would equally affect any other code that formats these dates, so I do not want a zone parameter on every call just for this.

A boolean alone is too coarse as an answer. Expired, not started yet and dates missing call for different responses: the first needs a new document, the last only needs the form completed. I therefore return a small enum with four states, nested in the entity because it describes nothing beyond these columns. A separate boolean covers the common question of whether both documents are in order, and it counts only VALID as a yes.

The order of the checks matters. A known start later than the day settles the matter first, even for a permanent document, because permanence says nothing about the time before issue. Next the permanent flag gives VALID without looking at the end date. Then an end before the day gives EXPIRED. Only after that does a missing date lead to UNKNOWN, so a document with no start but an end already past is still reported as expired, which is certain whatever the start was.

A permanent document with no start date counts as VALID. Someone who marks a document as permanent may well leave the range blank, and answering UNKNOWN there would make the flag useless. A dated document needs both ends before I am willing to call it valid. If the range is entered backwards, with the start after the end, no day can come out as VALID, because every day is either before the start or after the end.

The trustee needs one more rule. When legalEqualTrust is 1 the two roles are one person, so the legal person's document decides and the trustee's range is not read. Suppose legalEqualTrust is 1, the legal person's document is permanent from 2010-01-01, and the trustee dates and permanent flag are null. Judged in 2024, the trustee's result is VALID. With legalEqualTrust at 0 and the same data, it is UNKNOWN, since a separate trustee has no range on record.

The alternative for that case is to prefer the trustee's own dates when they are filled in and fall back otherwise. I reject it because it lets one person have two different answers when the copies drift apart. The flag already states that the details agree, so reading a single source is the consistent choice. The flags are Integer and may be null, so they are compared through a null-tolerant helper in which only 1 means yes; a null legalEqualTrust is treated as two separate people.

I also consider storing the result as a column, or filling it in on load. A stored state goes stale at midnight without anyone touching the row, and a new field would change the table mapping as well as the parameter list of the all-arg constructor. Methods that take the day as an argument avoid both. They also let a caller ask about the application time, the review time or today without the class deciding which one matters.

Compatibility is straightforward because no instance field is added, moved or retyped. The flag constant is static, so Lombok generates no accessor or constructor parameter for it and MyBatis-Plus does not map it to a column. The license service builds this object with the no-arg constructor and the qualification API implementation fetches it with getOne; both keep working as before. The serialVersionUID stays at 1L, so the serialized form keeps its declared version.

The comments need to keep up. The description at the top of the class currently covers only mapping and construction, so it should mention the judgement and its calendar-day reading. The end-date comments should say that the last day still counts and that a permanent document ignores the date, and the legalEqualTrust comment should say whose document decides. Those are the spots where a reader would otherwise guess.

Tests should pin the boundaries: the start day and the end day both valid at a late hour, the day before the start and the day after the end not. Further cases are a permanent document with a past end date, a permanent one with a future start, a missing start with a past end, and a missing end without the flag. For the trustee, a conflicting range should be ignored when legalEqualTrust is 1 and honoured when it is 0 or null. One case passing java.sql.Date values guards the conversion. The day itself is required, so a null day fails with a NullPointerException, and the method comments ask for a real moment.

@@ -6,7 +6,10 @@
  * The all-arg constructor takes its parameters in field declaration order, so reordering fields
  * silently changes what each positional argument sets. When the ID is left null on insert,
  * MyBatis-Plus fills it through the ASSIGN_ID strategy. Yes/no flags are Integer 1/0, while
- * approvalPlatform holds its 1/0 codes as a String.
+ * approvalPlatform holds its 1/0 codes as a String. The record can also judge the two ID documents
+ * against a given day. Validity ranges are read as whole calendar days in the server's default time
+ * zone, with both the first and the last day included. These judgements are computed on each call
+ * and are never stored.
  */
 package com.garneno.zhcai.user.userb2b.entity;
 
@@ -23,6 +26,9 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 /**
@@ -49,6 +55,37 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value the Integer yes/no flags hold for yes. Anything else, null included, reads as no.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
+     * What the recorded validity range of an ID document says about one calendar day.
+     */
+    public enum IdValidity {
+
+        /**
+         * The day lies inside the range, or the document is permanent and has no later start.
+         */
+        VALID,
+
+        /**
+         * The range starts after the day.
+         */
+        NOT_YET_VALID,
+
+        /**
+         * The range ended before the day.
+         */
+        EXPIRED,
+
+        /**
+         * A start or end date is missing and the remaining data does not settle the answer.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 资质更新申请ID
      */
     @TableId(type = IdType.ASSIGN_ID)
@@ -123,6 +160,7 @@
 
     /**
      * 是否法人受托人信息一致 1=是 0=否
+     * 为1时受托人身份证有效性以法人身份证为准
      */
     @ApiModelProperty(value = "是否法人受托人信息一致 1=是 0=否")
     private Integer legalEqualTrust;
@@ -159,6 +197,7 @@
 
     /**
      * 法人身份证有效期结束时间
+     * 结束当天仍然有效;长期有效时忽略该时间
      */
     @ApiModelProperty(value = "法人身份证有效期结束时间")
     private Date companyIdNumberValidityEnd;
@@ -171,6 +210,7 @@
 
     /**
      * 受托人身份证有效期结束时间
+     * 结束当天仍然有效;长期有效时忽略该时间
      */
     @ApiModelProperty(value = "受托人身份证有效期结束时间")
     private Date trusteeIdNumberValidityEnd;
@@ -193,5 +233,74 @@
     @ApiModelProperty(value = "审核平台 1=平台 0=店铺")
     private String approvalPlatform;
 
+    /**
+     * Judges the legal person's ID document on the given day.
+     *
+     * @param day any moment of the calendar day to judge, required
+     * @return the state of the document on that day, never null
+     */
+    public IdValidity companyIdNumberValidityOn(Date day) {
+        return validityOn(companyIdNumberValidityStart, companyIdNumberValidityEnd,
+                companyIdNumberIsValidityForever, day);
+    }
+
+    /**
+     * Judges the trustee's ID document on the given day. When legalEqualTrust is 1 both roles are
+     * one person, so the legal person's document decides and the trustee's range is not read.
+     *
+     * @param day any moment of the calendar day to judge, required
+     * @return the state of the document on that day, never null
+     */
+    public IdValidity trusteeIdNumberValidityOn(Date day) {
+        if (isYes(legalEqualTrust)) {
+            return companyIdNumberValidityOn(day);
+        }
+        return validityOn(trusteeIdNumberValidityStart, trusteeIdNumberValidityEnd,
+                trusteeIdNumberIsValidityForever, day);
+    }
+
+    /**
+     * Tells whether both ID documents are valid on the given day. UNKNOWN does not count as valid.
+     *
+     * @param day any moment of the calendar day to judge, required
+     * @return true only if the legal person's and the trustee's documents are both VALID
+     */
+    public boolean idNumbersValidOn(Date day) {
+        return companyIdNumberValidityOn(day) == IdValidity.VALID
+                && trusteeIdNumberValidityOn(day) == IdValidity.VALID;
+    }
+
+    /**
+     * Applies the rules shared by both documents. A known later start wins even over the permanent
+     * flag, and a past end date means expired even when the start date is missing.
+     */
+    private static IdValidity validityOn(Date start, Date end, Integer forever, Date day) {
+        LocalDate target = toLocalDate(day);
+        if (start != null && target.isBefore(toLocalDate(start))) {
+            return IdValidity.NOT_YET_VALID;
+        }
+        if (isYes(forever)) {
+            return IdValidity.VALID;
+        }
+        if (end != null && target.isAfter(toLocalDate(end))) {
+            return IdValidity.EXPIRED;
+        }
+        if (start == null || end == null) {
+            return IdValidity.UNKNOWN;
+        }
+        return IdValidity.VALID;
+    }
+
+    private static boolean isYes(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Goes through the epoch milliseconds because java.sql.Date does not support toInstant().
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 
 }
